Cancelling a request does not reliably stop its messages. Once a request finishes, its END and SUCCESS/ERROR messages go into the handler's queue straight away. If the request is cancelled after that point but before the queue drains, the messages still arrive. This happens when the user dismisses the progress dialog, or when a newer ADD_CANCELPRE request on the same interface replaces it. A queued START for a cancelled request is delivered too. Screens then react to stale results. After `cancel`, nothing more should reach the handler for that request, including messages already queued.

Right now `startRequest` sends `TaskStatus.START` with `handler.sendMessage` as soon as the task is registered. When the worker finishes, `LISTENER.onTaskComplete` runs on the worker thread and sends END and then the status message in the same way. After those two it posts a Runnable that removes the task from `RUNNING`. `cancel` only sets `param.cancelled`. Nothing checks that flag at the moment a message is delivered, so anything already in the queue when the flag flips still reaches `handleMessage`.

The comment above the removal shows what was intended: the task counts as still running until its result is delivered, so ADD_CANCELPRE can still cancel it. That half works. The finished task stays in `RUNNING`, so a new ADD_CANCELPRE request does mark it cancelled. But END and the result are already queued, and marking them cancelled changes nothing.

Here is a concrete case. Request A for `ServiceMap.ORDER_DETAIL` on `mHandler` completes. The queue now holds A's END and A's SUCCESS. Before the looper reaches them, the user triggers request B for the same key with ADD_CANCELPRE. The loop finds A in `RUNNING` and sets A's `cancelled` to true. Today the handler still gets END(A) and SUCCESS(A), and then START(B), END(B) and SUCCESS(B). The screen processes a result that was explicitly superseded. With the fix, END(A) and SUCCESS(A) are dropped when their turn comes, and only B's messages arrive. START has the same problem: if B is itself cancelled while START(B) is still queued, today START(B) still arrives. Since BLOCK requests probably show their dialog on START, that dialog would never see an END.

The only reliable place to honour the flag is the handler's own thread, at delivery time. I considered two other routes. Removing the queued messages with `removeMessages` would need a handle to the exact Message objects. It would also have to run on the right thread to avoid racing the looper. Checking `cancelled` on the worker thread before sending is what happens implicitly today, and it cannot help with anything that is already queued.

So every message for a request will go into the queue as a posted Runnable. When the Runnable runs, it checks `param.cancelled` and only then hands a freshly obtained message to `handler.dispatchMessage`. A small private helper does the check and the dispatch, and returns whether it delivered. START, END and the result all go through it. `dispatchMessage` is public on `Handler` and honours a `Handler.Callback` the same way normal delivery does. Callers therefore still receive the same `what`, `arg1` and `obj` they get today. END and START previously used `obtainMessage(what, obj)`, which leaves `arg1` at 0, and the helper passes 0 explicitly. The result message keeps `getErrorCode()` as `arg1`.

Ordering has to stay the same. All three messages travel through the same handler's queue as posts, in the order they were posted. The START Runnable is posted before `EXECUTOR.execute(task)`, so it is always ahead of the completion Runnable. END is dispatched before the result inside one Runnable. I capture `getStatus()` and `getErrorCode()` on the worker thread, where they are read today, rather than reading them later on the handler thread.

Inside the completion Runnable the task is now removed from `RUNNING` before anything is dispatched. With the old order, a handler that reacted to END by starting another ADD_CANCELPRE request for the same key would find this task still registered. It would cancel it, and the new delivery-time check would then swallow the SUCCESS/ERROR that belongs right after that END. Removing first also means an exception thrown from `handleMessage` cannot leave the task stuck in the list. The result is dispatched only if END was delivered. A second `cancelled` check before the result also covers a handler that calls `cancel` on the request while handling its own END.

Both the START Runnable and the completion Runnable are anonymous classes, so the values they use must be final. I make `np` final in `startRequest` and use `np.handler`, which is the same handler that was passed in. This leaves the public signatures untouched, and every existing `startRequest` call compiles as before.

The comment above the removal has to go, because it becomes false. The class Javadoc and the `cancel` Javadoc should state the stronger guarantee: after cancellation no message is delivered, queued or not. `cancel` still only writes the flag. It takes full effect immediately when called on the handler's thread, which is where activities normally call it. A caller that inspects the handler's queue with `hasMessages(TaskStatus.END)` would now find posted Runnables instead of messages. That is probably not done anywhere, but it is the one observable difference for code that peeks at the queue.

A test should run a request to completion without letting the looper run, then cancel it, then drain the looper. It should assert that neither END nor SUCCESS/ERROR reaches the handler. A second case cancels between START being queued and being delivered, and expects no START. A third starts an ADD_CANCELPRE request from inside the END handling of a finished one, and expects that request's own SUCCESS still to arrive. An uncancelled request must still produce START, END and then the status message with the error code in `arg1`.

@@ -18,6 +18,7 @@
 /**
  * 发起网络请求。handler依次收到TaskStatus.START、END，再收到SUCCESS或ERROR，
  * msg.obj为该请求的NetworkParam。可在任意线程调用。
+ * 请求被取消后，尚未送达的消息（包括已在队列中的）都不会再送达。
  */
 public final class Request {
 
@@ -36,15 +37,17 @@
 	private static final TaskListener LISTENER = new TaskListener() {
 		@Override
 		public void onTaskComplete(final NetworkTask task) {
-			Handler handler = task.param.handler;
-			handler.sendMessage(handler.obtainMessage(TaskStatus.END, task.param));
-			handler.sendMessage(handler.obtainMessage(task.getStatus(), task.getErrorCode(), 0,
-					task.param));
-			// 结果送达之前仍算进行中，ADD_CANCELPRE还能取消它
+			final Handler handler = task.param.handler;
+			final int status = task.getStatus();
+			final int errorCode = task.getErrorCode();
+			// 在handler线程上送达时再检查是否已取消，排队期间被取消（包括ADD_CANCELPRE）的请求不再收到消息
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					remove(task);
+					if (dispatch(handler, task.param, TaskStatus.END, 0)) {
+						dispatch(handler, task.param, status, errorCode);
+					}
 				}
 			});
 		}
@@ -66,7 +69,7 @@
 	public static void startRequest(BaseParam param, Object ext, ServiceMap key, Handler handler,
 			RequestFeature... features) {
 		param.cparam = commonParam();
-		NetworkParam np = new NetworkParam(param, ext, key, handler, features);
+		final NetworkParam np = new NetworkParam(param, ext, key, handler, features);
 		NetworkTask task = new NetworkTask(np, LISTENER);
 		synchronized (RUNNING) {
 			if (np.hasFeature(RequestFeature.ADD_CANCELPRE)) {
@@ -78,12 +81,18 @@
 			}
 			RUNNING.add(task);
 		}
-		handler.sendMessage(handler.obtainMessage(TaskStatus.START, np));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(np.handler, np, TaskStatus.START, 0);
+			}
+		});
 		EXECUTOR.execute(task);
 	}
 
 	/**
-	 * 取消请求：之后不再向handler发送它的消息
+	 * 取消请求：之后不再向handler发送它的消息，已排队但尚未送达的也会丢弃。
+	 * 送达前的检查在handler所在线程进行，在该线程调用时立即生效。
 	 */
 	public static void cancel(NetworkParam param) {
 		param.cancelled = true;
@@ -93,6 +102,19 @@
 		synchronized (RUNNING) {
 			RUNNING.remove(task);
 		}
+	}
+
+	/**
+	 * 在handler线程上把消息直接交给handler；请求已取消则丢弃。
+	 *
+	 * @return 是否已送达
+	 */
+	private static boolean dispatch(Handler handler, NetworkParam param, int what, int arg1) {
+		if (param.cancelled) {
+			return false;
+		}
+		handler.dispatchMessage(handler.obtainMessage(what, arg1, 0, param));
+		return true;
 	}
 
 	private static CommonParam commonParam() {
